Right-clicking a hurt maneater heals it by one point every time, with no limit on how quickly the clicks can follow each other, so rapid clicking restores it almost at once and injuries mean little. We want a short pause of one second (20 ticks) per animal between right-clicks that take effect. Clicks during the pause should do nothing extra but still count as a handled interaction.

Today the interaction hook ends by calling ManeaterRightClickedOnEntityProcedure.execute unconditionally and then returning retval. The class comment says that procedure heals the animal by one point while it is hurt and shows a heart. Nothing between reading the level and making the call looks at when the last click happened, so the rate of healing is simply the rate of clicking. The healing rule itself probably lives entirely in the procedure, but the question of how often a given animal may be tended is state of that animal, and this entity class is the natural owner of it.

I keep one long per entity, nextCareTime, holding the game time from which the procedure may run again, and compare the level's game time with it. A countdown field would also work, but it would need a per-tick hook just to lower a number, whereas a stored time costs nothing between clicks. A static or per-player wait would be wrong: tending one maneater should not block another, and two players clicking the same one should share its pause. The interval goes into a named constant of 20 ticks, so tuning it later touches one place.

Take a hurt animal clicked at game times 1000, 1010 and 1020. Under the present lines the procedure runs three times, so it can gain three points. With the wait, the click at 1000 runs it and sets nextCareTime to 1020; the one at 1010 is below that and is skipped; the one at 1020 is not below it and runs again, for two points. The boundary is deliberately inclusive, so the gap is exactly 20 ticks and not 21. A fresh entity starts with nextCareTime at 0, so its first click always works, even at game time 0.

Some edges need a decision. A click on an unhurt maneater also starts the pause, because the class does not ask the procedure whether it healed anything; with a one-second interval I accept that. The time is not saved, so a reloaded animal can be tended immediately, which is harmless and leaves stored data alone. Client and server probably each hold their own copy of the entity and so their own nextCareTime; if their clocks drift by a tick or so, a heart could at worst differ briefly from the healing, which is worth a look in game. During the pause the method still falls through to return retval, so the result handed back is the same as for a click that takes effect. ManeaterRenderer only uses the entity as a type, so it is not affected.

The file comment speaks of every player right-click and the comment above the call says it runs on each call; both become false and need rewording, while the point that the hand makes no difference still holds. A test should pin down the first click, a click at 19 ticks that is skipped, one at 20 that runs, the unchanged return value in between, and two animals whose pauses are independent.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive wandering mob that hands control to mod procedures at two moments: once when
- * spawn setup finishes and on every player right-click. Both hooks call their procedure after the
+ * spawn setup finishes and on player right-clicks, except those that come too soon after the last
+ * one that took effect. Both hooks call their procedure after the
  * superclass behaviour has run, so the procedure sees the entity in its post-superclass state. It
  * has only stroll, look-around and float goals, and no target or attack goals.
  */
@@ -36,8 +37,18 @@
 
 /**
  * Maneater (young form): passive; right-clicking it runs its procedure, which heals it by one point while it is hurt and shows a heart.
+ * After each run the same animal has to wait CARE_INTERVAL_TICKS before a right-click takes effect again.
  */
 public class ManeaterEntity extends PathfinderMob {
+	/** Shortest time, in game ticks, between two right-clicks that take effect on one animal. */
+	private static final int CARE_INTERVAL_TICKS = 20;
+
+	/**
+	 * Game time from which a right-click takes effect again. It starts at 0, so the first click
+	 * always counts, and it is not saved with the entity.
+	 */
+	private long nextCareTime = 0;
+
 	public ManeaterEntity(EntityType<ManeaterEntity> type, Level world) {
 		super(type, world);
 		this.m_274367_(0.6f);
@@ -95,8 +106,14 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
-		// Runs on each call whichever hand is used, since hand only selects the stack read above.
-		ManeaterRightClickedOnEntityProcedure.execute(world, x, y, z, entity);
+		long gameTime = world.m_46467_();
+		// A click during the wait skips the procedure but still returns the result fixed above.
+		// The wait belongs to this animal, so it is shared by all players who click it.
+		if (gameTime >= this.nextCareTime) {
+			this.nextCareTime = gameTime + CARE_INTERVAL_TICKS;
+			// Runs whichever hand is used, since hand only selects the stack read above.
+			ManeaterRightClickedOnEntityProcedure.execute(world, x, y, z, entity);
+		}
 		return retval;
 	}
 
